Leaving the new channel post screen before posting throws away whatever the user has typed. A stray press of the back key, or the app being cleared from memory and started afresh, costs the whole text, which is annoying when composing a longer message on a phone. Please keep the unsent title and message for each channel and bring them back the next time the screen is opened for that channel. Posting, or backing out with the toolbar's negative button, should leave nothing behind. An attached picture does not need to be kept.

Today the title and message live only in the two text fields. The positive button hands their contents to ChannelUtil.addChannelPost and finishes, the negative button just calls finish, and nothing on either path or in onCreate writes the text anywhere or reads it back. Any other way out, such as the back key, ends the same way: the activity goes and the text goes with it. Opening the screen again starts from the count text formatted with 0 and empty fields.

What is needed is a place for the text that outlives the activity instance. The saved-instance bundle is the wrong tool, because the platform does not hand it back when the user has finished the screen and later opens a new one. A static map would cover the back key but not a killed process. The activity's own private preferences cover both, need no new class, and hold exactly the kind of small string values this calls for.

The draft has to belong to a channel. The screen receives a channelUri, and addChannelPost is given that same value, so I append it to the key for each field. Without it, text begun for one channel would turn up while writing to another, and a hurried user could post it there. OwnedChannelLobbyActivity, which launches this screen, can stay as it is, since the keys are built from a value the activity already holds.

I save in onPause instead of on every keystroke. It is the last callback the platform reliably delivers before a process may be killed, and it also runs when the user goes off to pick a picture, so the stored text is refreshed then as well. The cost is that a crash while the screen is in front loses what was typed since the last pause, which I accept. An emptied field removes its key, so clearing the text by hand clears the draft and no blank entries pile up.

Posting and cancelling need care, because finish leads to onPause, which would write back the very text the user has just dealt with. Erasing the draft inside the click handlers would therefore not last. Instead both handlers set draftClosed before they finish, and onPause removes the keys when it is set. I treat the negative button as a deliberate discard, since it is the explicit way to say no; the back key is ambiguous and keeps the text.

Take a channel URI of "news", a title of "Sale" and a message of "Doors open at nine", followed by the back key. Under the present lines the next visit shows two empty fields and a count built from 0. Under the new ones onPause stores "Sale" under "draftTitle:news" and the message under "draftMessage:news", and the next onCreate puts both back, with the cursor after the message's 18 characters. If the user presses the positive button instead, addChannelPost receives the same arguments as now, both keys are removed, and the next visit is blank.

Where the restore happens matters. Setting the message text fires the text watcher, which dereferences messageCountView, so restoring next to the field setup would hit a null view. I do it at the very end of onCreate, after every view has been looked up. Going through setText is also useful, because the post button starts disabled and the watcher is one of the two things that turn it on, so a restored message should be postable without any further typing. The comment above the count view lookup says the listeners fire only on later input, which stops being true, so it has to change too.

Restoring only makes sense on a fresh start. When savedInstanceState is not null the platform is recreating the screen, and the text fields bring back their own contents, so I leave them alone. A draft with only a title is restored as well, but the button stays disabled in that case, because no message text has changed.

The picture stays out of the draft on purpose. The post takes imagePath together with imageMd5, and a stored path may point at a file that is gone by the next visit. One thing still has to be checked: emoticons are stored as the plain string that getText().toString() returns. That is the same form the post sends, so the content is safe, but whether InlineImageEditText draws them as images again after setText needs a look on a device.

A test should pin down that text left by the back key returns for the same channel and not for a different one, that posting and the negative button each leave both fields empty next time, and that a message emptied by hand does not come back. It should also open the screen with a stored message and assert that onCreate completes with the post button enabled, since that guards the ordering. Recreating the activity with edited text should keep the edited version.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -100,6 +101,16 @@
      * Created with the activity and used for every delayed keyboard, picker and focus step below.
      */
     final Handler handler = new Handler();
+    /**
+     * Preference key prefixes of the unsent title and message. The channel URI is appended, so
+     * each channel has its own draft.
+     */
+    private static final String DRAFT_TITLE_KEY = "draftTitle:";
+    private static final String DRAFT_MESSAGE_KEY = "draftMessage:";
+    /**
+     * Set once the user posts or cancels; onPause then removes the draft instead of storing it.
+     */
+    private boolean draftClosed;
 
     /**
      * The modules are registered in the constructor, so they are in place before onCreate runs.
@@ -180,12 +191,15 @@
                     Intent intent = new Intent(AddChannelPostActivity.this, ViewOwnedChannelActivity.class);
                     AddChannelPostActivity.this.setResult(ViewOwnedChannelActivity.postAddedResult, intent);
                 }
+                AddChannelPostActivity.this.draftClosed = true;
                 AddChannelPostActivity.this.finish();
             }
         });
         this.toolbar.setNegativeButtonOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                // An explicit cancel discards the text; leaving any other way keeps it as a draft.
+                AddChannelPostActivity.this.draftClosed = true;
                 AddChannelPostActivity.this.finish();
             }
         });
@@ -247,8 +261,8 @@
                 return false;
             }
         });
-        // The text watcher and focus listener above dereference this view. They fire only on later
-        // input, so it must be looked up before onCreate returns.
+        // The text watcher and focus listener above dereference this view. Restoring a draft at the
+        // end of onCreate fires the watcher, so it must be looked up before that.
         this.messageCountView = (TextView) findViewById(R.id.channel_post_message_count);
         this.messageCountView.setText(String.format(getResources().getString(R.string.channel_post_count), new Object[]{Integer.valueOf(0)}));
         this.addPictureButton = (ImageButton) findViewById(R.id.channel_post_add_picture);
@@ -279,6 +293,44 @@
         this.emoticonPicker.setVisibility(View.GONE);
         // Selections come back through onEmoticonSelected on this activity.
         this.emoticonPicker.setEmoticonPickerListener(this);
+        // Only a fresh start takes the draft; on recreation the fields restore their own text.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        storeDraftField(editor, DRAFT_TITLE_KEY, this.titleEditText);
+        storeDraftField(editor, DRAFT_MESSAGE_KEY, this.messageEditText);
+        editor.apply();
+    }
+
+    // Writes one field of this channel's draft, or removes it when there is nothing to keep.
+    private void storeDraftField(SharedPreferences.Editor editor, String keyPrefix, InlineImageEditText field) {
+        String text = field.getText().toString();
+        if (this.draftClosed || StringUtils.isEmpty(text)) {
+            editor.remove(keyPrefix + this.channelUri);
+        } else {
+            editor.putString(keyPrefix + this.channelUri, text);
+        }
+    }
+
+    // Puts this channel's unsent text back. The message goes through the text watcher, which
+    // updates the count and the post button.
+    private void restoreDraft() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String title = preferences.getString(DRAFT_TITLE_KEY + this.channelUri, null);
+        if (!StringUtils.isEmpty(title)) {
+            this.titleEditText.setText(title);
+        }
+        String message = preferences.getString(DRAFT_MESSAGE_KEY + this.channelUri, null);
+        if (!StringUtils.isEmpty(message)) {
+            this.messageEditText.setText(message);
+            this.messageEditText.setSelection(this.messageEditText.getText().length());
+        }
     }
 
     @Override
